The ranking screen is a dead end in several ways. Closing the leaderboard drops the user back onto an almost empty screen where they must tap return again. The back key skips PrePuzzleActivity entirely and loses the puzzle and its records. If a puzzle and difficulty have no leaderboard resource, the screen crashes. The intent is also read twice in two copies that can drift apart.

Every way out of this screen should lead back to PrePuzzleActivity with the same values, exactly once. The screen should never fail just because a leaderboard is missing.

Today the screen reads its inputs from the starting intent in two separate places. The return button's click handler calls getIntent and pulls game_nanido, puzzle_array_number and the three seconds_for_nanido_N arrays. onSignInSucceeded pulls the same five values again. The two copies must be kept identical by hand. The navigation back to PrePuzzleActivity exists only inside the anonymous click listener, so nothing else can reuse it.

That matters because the button is not the only way the user leaves. Once sign-in succeeds, the screen opens the leaderboard with startActivityForResult and request code 5001, but nothing handles that result. When the leaderboard closes, the user sees the activity_ranking layout with its return button and has to tap it to get anywhere. The onSignInSucceeded comment already notes that the screen restarts after the leaderboard closes, and that sign-in runs again. The leaderboard_shown flag exists only so that this second pass does nothing.

The back key is not overridden, so it simply finishes the activity. The return button does the opposite: it starts a fresh PrePuzzleActivity and then finishes, which suggests PrePuzzleActivity probably finished itself when it opened this screen. In that case back lands on whatever was below it and loses the puzzle index and the record arrays the button carefully forwards. PrePuzzleActivity builds its Intent for this class with those extras, so the round trip only works through the button.

The third gap is the resource lookup. real_ranking is built as leaderboard_no%d_%s, and getIdentifier returns 0 when no string resource has that name. getString(resID) is then called with 0 for both submitScore and getLeaderboardIntent. That throws and takes the screen down, for any puzzle index or difficulty whose leaderboard string has not been defined.

My plan is to read the intent once, in onCreate, through a private readIntentExtras method. I will move the single navigation routine into a private returnToPrePuzzle method. Every exit then funnels through that routine: the return button, an onBackPressed override, an onActivityResult override for the leaderboard's request code, and the case where resID is 0. The request code becomes a named constant, REQUEST_LEADERBOARD, with the same value 5001, so the start call and the result check cannot disagree.

I prefer reading in onCreate over keeping the read inside each callback. getIntent does not change for this activity instance, and onCreate always runs before either the click or the sign-in callback. The fields are therefore set before anyone uses them. readIntentExtras copies the existing lines verbatim: absent arrays still come back as null and still replace the preallocated rows. The comment that said so moves with them, so PrePuzzleActivity receives exactly what it receives today. I considered filling the rows with zeros when an extra is missing, but that would change what the next screen gets, and it is not what this task is about.

returnToPrePuzzle keeps the existing body. It still sends StaticData.PUZZLE_NANIDO_ARRAY[puzzle_array_number] as game_nanido rather than the value this screen received, with the comment explaining that. It still sets ACTION_VIEW, starts the activity and finishes.

I add a returned_to_pre_puzzle flag, checked and set at the top. With several entry points, two of them could fire close together, for example a double tap on the button before finish takes effect. Without the flag that would start PrePuzzleActivity twice and stack two copies.

For onActivityResult, BaseGameActivity already overrides it to feed sign-in resolution results to its helper. My override calls super first and only then reacts to REQUEST_LEADERBOARD, so the helper still sees every result. I return on any result code for the leaderboard request, because whatever happened inside the leaderboard, there is nothing left to show here.

onActivityResult is delivered as the activity restarts, immediately before onResume. The screen therefore finishes before the repeated sign-in could matter much. If sign-in still completes in that window, leaderboard_shown still blocks a second submit, and I update the comment on the startActivityForResult line to say this.

Here is an example. With game_nanido 1 and puzzle_array_number 4, the current code submits seconds_for_nanido[1][4] if it is above 0 and opens leaderboard_no5_normal. When the user closes it, they sit on the ranking layout until they tap return. With the new lines the submit and display are the same, but closing the leaderboard immediately starts PrePuzzleActivity. That intent carries game_nanido = PUZZLE_NANIDO_ARRAY[4], puzzle_array_number = 4 and the three arrays as received.

A second example is a puzzle and difficulty whose leaderboard_no..._... string does not exist. Today resID is 0 and getString(0) throws before anything is submitted. With the guard, the screen sends the user back to PrePuzzleActivity instead, and nothing is submitted or opened.

Sign-in failure stays as it is. onSignInFailed may be reached during the helper's automatic attempt before the user-initiated flow resolves, so jumping away from there could cut the sign-in short. The user already has the return button, and now the back key as well, and I adjust that method's comment to say so. The class header comment also changes to describe the single read of the intent and the four ways out.

A test should check several things. Pressing back starts PrePuzzleActivity with the same extras the button sends. A result for request 5001 does the same, while a result for any other request code does not navigate. Two quick exits start only one PrePuzzleActivity. A missing leaderboard resource leads back instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Signs in to the Play games service when the screen opens. Once sign-in succeeds, it reads the
- * difficulty, the puzzle index and three per-difficulty record arrays from the starting intent. It
- * submits the matching record to a leaderboard whose id comes from a string resource built from
- * those values, then opens that leaderboard. The return button re-reads the same extras, forwards
- * them to PrePuzzleActivity and finishes this screen. The leaderboard_shown flag keeps the submit
- * and display to one run per activity instance.
+ * Signs in to the Play games service when the screen opens. The difficulty, the puzzle index and
+ * three per-difficulty record arrays are read once from the starting intent. Once sign-in
+ * succeeds, it submits the matching record to a leaderboard whose id comes from a string resource
+ * built from those values, then opens that leaderboard. Every way out of this screen - the return
+ * button, the back key, the leaderboard being closed, or no leaderboard resource for the puzzle -
+ * forwards the same values to PrePuzzleActivity and finishes this screen. The leaderboard_shown
+ * flag keeps the submit and display to one run per activity instance.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -29,6 +30,10 @@
     private DatabaseOpenHelper databaseOpenHelper;
     private int language_num;
     private boolean leaderboard_shown;                              //提出・表示済み
+    private boolean returned_to_pre_puzzle;                         //遷移済み
+
+    /** Request code of the leaderboard screen; its result brings the user back to PrePuzzleActivity. */
+    private static final int REQUEST_LEADERBOARD = 5001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 
         //リスナーつける nanido_num教える
         context = getApplicationContext();
+        readIntentExtras();
 
 
         findViewById(R.id.return_Btn).setOnClickListener(new View.OnClickListener() {
@@ -46,30 +52,7 @@
 
 
 
-                Intent i = getIntent();
-                game_nanido = i.getIntExtra("game_nanido",0);
-                puzzle_array_number = i.getIntExtra("puzzle_array_number", 0);
-                // getIntArrayExtra returns null when the extra is absent, which replaces the
-                // preallocated row.
-                seconds_for_nanido[0] = i.getIntArrayExtra("seconds_for_nanido_0");
-                seconds_for_nanido[1] = i.getIntArrayExtra("seconds_for_nanido_1");
-                seconds_for_nanido[2] = i.getIntArrayExtra("seconds_for_nanido_2");
-
-
-
-                Intent pre_puzzle_intent = new Intent(context, PrePuzzleActivity.class);
-                // The difficulty sent on comes from the puzzle's entry in PUZZLE_NANIDO_ARRAY, not
-                // from the value this screen received.
-                pre_puzzle_intent.putExtra("game_nanido", StaticData.PUZZLE_NANIDO_ARRAY[puzzle_array_number]);
-                pre_puzzle_intent.putExtra("puzzle_array_number",puzzle_array_number);
-                pre_puzzle_intent.putExtra("seconds_for_nanido_0",seconds_for_nanido[0]);
-                pre_puzzle_intent.putExtra("seconds_for_nanido_1",seconds_for_nanido[1]);
-                pre_puzzle_intent.putExtra("seconds_for_nanido_2",seconds_for_nanido[2]);
-
-                //つぎのぺーじ遷移
-                pre_puzzle_intent.setAction(Intent.ACTION_VIEW);
-                startActivity(pre_puzzle_intent);
-                finish();
+                returnToPrePuzzle();
 
 
             }
@@ -81,34 +64,74 @@
 
     }
 
-
-    /**
-     * On failure nothing is submitted or shown, so the user sees only the layout with its return
-     * button.
-     */
-    @Override
-    public void onSignInFailed() {
-
-
-
-    }
-
-
-
-    @Override
-    public void onSignInSucceeded() {
-        // The games client signs in again each time the screen restarts, e.g. after the
-        // leaderboard closes; the score is submitted and the leaderboard shown only once.
-        if (leaderboard_shown) return;
-        leaderboard_shown = true;
-
+    /**
+     * The back key leaves the same way as the return button, so the puzzle and its records are not
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPrePuzzle();
+    }
+
+    /**
+     * Reads the difficulty, the puzzle index and the three record arrays once from the starting
+     * intent. getIntArrayExtra returns null when an extra is absent, which replaces the
+     * preallocated row.
+     */
+    private void readIntentExtras() {
         Intent i = getIntent();
         game_nanido = i.getIntExtra("game_nanido",0);
         puzzle_array_number = i.getIntExtra("puzzle_array_number", 0);
         seconds_for_nanido[0] = i.getIntArrayExtra("seconds_for_nanido_0");
         seconds_for_nanido[1] = i.getIntArrayExtra("seconds_for_nanido_1");
         seconds_for_nanido[2] = i.getIntArrayExtra("seconds_for_nanido_2");
-
+    }
+
+    /**
+     * Forwards the values read from the intent to PrePuzzleActivity and finishes this screen. Only
+     * the first call starts the next screen, so two exits in quick succession do not open it twice.
+     */
+    private void returnToPrePuzzle() {
+        if (returned_to_pre_puzzle) return;
+        returned_to_pre_puzzle = true;
+
+        Intent pre_puzzle_intent = new Intent(context, PrePuzzleActivity.class);
+        // The difficulty sent on comes from the puzzle's entry in PUZZLE_NANIDO_ARRAY, not
+        // from the value this screen received.
+        pre_puzzle_intent.putExtra("game_nanido", StaticData.PUZZLE_NANIDO_ARRAY[puzzle_array_number]);
+        pre_puzzle_intent.putExtra("puzzle_array_number",puzzle_array_number);
+        pre_puzzle_intent.putExtra("seconds_for_nanido_0",seconds_for_nanido[0]);
+        pre_puzzle_intent.putExtra("seconds_for_nanido_1",seconds_for_nanido[1]);
+        pre_puzzle_intent.putExtra("seconds_for_nanido_2",seconds_for_nanido[2]);
+
+        //つぎのぺーじ遷移
+        pre_puzzle_intent.setAction(Intent.ACTION_VIEW);
+        startActivity(pre_puzzle_intent);
+        finish();
+    }
+
+
+    /**
+     * On failure nothing is submitted or shown, so the user sees only the layout; its return
+     * button and the back key both lead back to PrePuzzleActivity.
+     */
+    @Override
+    public void onSignInFailed() {
+
+
+
+    }
+
+
+
+    @Override
+    public void onSignInSucceeded() {
+        // The games client signs in again each time the screen restarts, e.g. after the
+        // leaderboard closes; the score is submitted and the leaderboard shown only once.
+        if (leaderboard_shown) return;
+        leaderboard_shown = true;
+
+        // The intent values were read once in onCreate.
         databaseOpenHelper = new DatabaseOpenHelper(context);
         language_num = databaseOpenHelper.getLanguageNum();
         LanguageStringClassManager = new LanguageStringClass(language_num);
@@ -144,6 +167,13 @@
         // games client.
         int resID = getResources().getIdentifier(real_ranking, "string", getPackageName());
 
+        // Without a string resource of that name there is no leaderboard to submit to or open,
+        // and getString would fail on id 0; the user goes back to PrePuzzleActivity instead.
+        if (resID == 0) {
+            returnToPrePuzzle();
+            return;
+        }
+
 
 
 
@@ -154,10 +184,24 @@
 
                     }
 
-                    // Opening the leaderboard pauses this screen; on return sign-in runs again,
-                    // and the flag above stops a second submit.
-                    startActivityForResult(getGamesClient().getLeaderboardIntent(getString(resID)), 5001);
-
+                    // Opening the leaderboard pauses this screen; when it closes, onActivityResult
+                    // sends the user back to PrePuzzleActivity. If sign-in runs again before this
+                    // screen is gone, the flag above stops a second submit.
+                    startActivityForResult(getGamesClient().getLeaderboardIntent(getString(resID)), REQUEST_LEADERBOARD);
+
+    }
+
+    /**
+     * Once the leaderboard closes there is nothing left to show here, so the user goes straight
+     * back to PrePuzzleActivity. Other results, such as the sign-in resolution, stay with the
+     * helper.
+     */
+    @Override
+    protected void onActivityResult(int request, int response, Intent data) {
+        super.onActivityResult(request, response, data);
+        if (request == REQUEST_LEADERBOARD) {
+            returnToPrePuzzle();
+        }
     }
 
 
